The fall-apart mask never actually cuts holes in the pane. The erasers are drawn with colour writes switched off into a buffer that has no depth attachment, so they leave no trace. The depth pass then writes one flat depth across the screen, so every pane pixel passes or fails the test together. The effect also never ends: the stroke keeps growing and the pane keeps being drawn forever. I want holes that accumulate under the moving erasers. Once the erasers have left the pane, whatever remains should fade out, and callers should be able to ask whether the effect is finished.

Today, while erasing, render calls update, then renderEraserBuffer, then renderTest4. In renderEraserBuffer, glClearDepthf(0) is issued, but no glClear follows it, so the call only changes a stored clear value. The frame buffer is then bound and glColorMask(false, false, false, false) is set before the four erasers are drawn. init creates that frame buffer with the last constructor argument false, so it has no depth attachment. With colour writes masked off and no depth buffer to write to, the erasers change nothing in frameBufferErasers. The block guarded by !eraserBufferFilled only sets the batch colour and flips the flag, so the buffer is never filled with anything either.

renderTest4 is meant to turn that buffer into a depth mask. It draws texRegionErasers across the screen with depth writes on and colour writes off, then draws the pane with the second depth function. A SpriteBatch quad has the same z at every vertex, though, so the depth it writes does not depend on the texture's contents. The pane quad also has one z throughout. Every pane fragment therefore gets the same depth-test result: whichever pair of functions N selects, the pane is either drawn whole or not at all. No pair out of the 49 can produce a shaped hole, because the approach cannot carry per-pixel information from a texture into depth.

The second gap is that the effect has no end. update adds bounds.width * delta * 0.27 to eraseStrokeMagnitude every frame, without limit. The erasers spiral ever further off screen, and render keeps drawing the pane. Nothing tells a caller that the wipe is over.

The eraserBufferFilled flag already points to the design I want: copy the pane into the off-screen buffer once, then keep erasing into that same buffer. I can do the erasing with blending rather than depth. Each eraser is drawn with source factor GL_ZERO and destination factor GL_ONE_MINUS_SRC_ALPHA. The eraser then adds no colour, and the pixel beneath keeps (1 − eraser alpha) of its colour and alpha. The buffer is never cleared after the first fill, so the holes accumulate from frame to frame. The screen then shows the buffer's texture instead of the pane. This works entirely through the SpriteBatch, which already has setBlendFunction. It needs no depth attachment, no stencil buffer and no custom shader, and it keeps the existing flipped texRegionErasers, which already covers the whole screen.

I considered keeping the depth route and giving the frame buffer a depth attachment. That still does not carry the eraser shapes into the screen's depth buffer: the screen pass can only write the flat depth of a quad. A stencil route would need alpha testing, which GL20 has no fixed-function switch for, so it would need a shader that discards transparent fragments. Blending is the smallest approach that actually carves holes.

One developer key depends on the depth-function list: N cycles blendFuncMaskIndex and blendFuncDrawIndex and re-runs init. I keep the names, the list, the key handling and the odometer stepping. The list now holds blend factors instead: GL_ZERO, GL_ONE, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_DST_ALPHA, GL_ONE_MINUS_DST_ALPHA and GL_SRC_ALPHA_SATURATE. The mask index picks the source factor for the erasers, and the draw index picks the destination factor. There are still seven entries, so N still walks all 49 pairs, and the comment's example of mask 6 with draw 2 becoming mask 0 with draw 3 still holds. The defaults change to mask 0 and draw 3, so the effect works without any key presses. As before, init resolves blendFuncMask and blendFuncDraw from the indices.

Filling the buffer needs care. A new frame buffer's contents are undefined, so before drawing the pane I have to reset the buffer to transparent black. glClear would do this, but only after changing the global clear colour, which the rest of the game may rely on. Instead I disable blending on the batch and draw the pane region over the full screen with colour (0, 0, 0, 0). Every texel is multiplied by zero, so this writes transparent black everywhere and leaves GL state as it was. I then re-enable blending and draw the pane at bounds in white. After the erase pass I set the batch blend function back to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is SpriteBatch's default. The fill draw therefore assumes the batch arrives in that default state, which the rest of the program probably leaves it in.

The buffer is premultiplied for an opaque pane. After the fill, a pixel holds rgb·a with alpha a·a, which for a = 1 is just rgb with alpha 1. Erasing scales both colour and alpha by (1 − eraser alpha). So I draw the buffer to the screen with GL_ONE and GL_ONE_MINUS_SRC_ALPHA; otherwise the soft edge of fuzzyDot would be darkened twice. To fade, I set the batch colour to (alpha, alpha, alpha, alpha) so all four channels scale together and stay premultiplied. Semi-transparent pane pixels come out a little more transparent, since their alpha was squared during the fill. I accept that for this effect. With non-default factors picked through N, the premultiplied assumption may not hold, but those pairs exist only for experimenting.

For the ending, init computes a reach: half the pane diagonal plus the eraser diagonal. Apart from the small translateY nudge, each eraser's lower-left corner sits exactly eraseStrokeMagnitude from the centre, because sin² + cos² = 1. The sprite extends at most its own diagonal back toward the centre. Once the magnitude passes the reach, no eraser overlaps the pane, so render stops drawing erasers and fades the remnant out over FADE_DURATION, 0.5 seconds. When fadeAge reaches that duration, finished is set. After that, render returns immediately and a new public isFinished reports true. init resets finished and fadeAge, so calling it restarts the effect.

Take a width of 400 and a height of 300. Half the diagonal is 250, and the eraser side is 32, so the reach is about 250 + 45.25 = 295.25. The stroke grows by 108 per second, so it passes the reach after about 2.73 seconds of erasing. The remnant is gone at about 3.23 seconds, and render draws nothing from then on. Under the current lines, the stroke is at 1080 after ten seconds, and the pane is still drawn whole or not at all, depending on the selected depth pair.

There are some edge cases. Pressing B or N calls init from inside update, which sets erasing to false and the stroke to zero. The same frame then adds one frame's growth, which stays below the reach, and fills and erases the fresh buffer. The next frame goes back through the waiting branch, as today. Once finished, render skips update, so B and N do nothing until the caller runs init again; I think that is right for a finished effect. On the frame where fadeAge crosses the duration, the buffer is drawn with alpha zero, which is harmless.

The old renderTest4 goes away. A private renderErasedPane replaces it, taking the fade alpha instead of delta. No depth test is enabled, so nothing needs switching off afterwards. The header comment and the javadoc on blendFuncs describe depth functions and the old flow, so I rewrite them to match. The setPosition comment in init stays true, and I rely on it in the reach calculation.

A test should pin down several behaviours. First, with the default factors, a region under an eraser becomes transparent in the buffer and stays transparent on later frames. Second, isFinished is false right after init and stays false while eraseStrokeMagnitude is at or below eraseReach. Third, it turns true once fadeAge reaches 0.5 after the stroke passes the reach, for example about 3.23 seconds of 1/60 frames for a 400 by 300 pane. Finally, init clears it again.

@@ -1,10 +1,12 @@
 /*
- * Plays a wipe-away effect on a rectangular pane, using the depth buffer as a mask. init sizes the
- * pane, builds four eraser sprites from a selectable texture and allocates a screen-sized frame
- * buffer, so it must run before any erasing render. While erasing, each render first moves the
- * erasers through update and draws them into the frame buffer. It then draws that buffer's texture
- * to the screen as depth and draws the pane through a depth test. Keys B and N cycle the eraser
- * texture and the pair of depth functions, and each press re-runs init with the current bounds.
+ * Plays a wipe-away effect on a rectangular pane. init sizes the pane, builds four eraser sprites
+ * from a selectable texture and allocates a screen-sized frame buffer, so it must run before any
+ * erasing render. On the first erasing frame the pane is copied into that buffer; from then on each
+ * render moves the erasers through update and draws them into the buffer with a blend that removes
+ * what lies under them, so the holes accumulate. The buffer is then drawn to the screen in place of
+ * the pane. Once the erasers have spiralled past the pane's corners, the remnant fades out and the
+ * effect reports itself finished until init runs again. Keys B and N cycle the eraser texture and
+ * the pair of blend factors used for erasing, and each press re-runs init with the current bounds.
  */
 package com.briradex.engine.ui.element;
 
@@ -32,14 +34,26 @@
     float centX, centY;
     float waitAge, eraseAge, eraseStrokeMagnitude;
     boolean erasing, eraserBufferFilled;
+    boolean finished;
+    /**
+     * Stroke radius beyond which no eraser can overlap the pane any more; set in init.
+     */
+    float eraseReach;
+    float fadeAge;
+
+    /**
+     * Seconds the un-erased remnant takes to fade out once the erasers have left the pane.
+     */
+    static final float FADE_DURATION = 0.5f;
 
 
     List<Sprite> erasers;
     List<TextureRegion> eraserTextures;
 
     /**
-     * Holds depth comparison functions passed to glDepthFunc; the two index fields each pick one,
-     * for the mask pass and for the draw pass.
+     * Holds blend factors for the erase pass; the two index fields each pick one, the mask index
+     * for the source factor applied to the erasers and the draw index for the destination factor
+     * applied to the buffered pane.
      */
     List<Integer> blendFuncs;
 
@@ -52,6 +66,8 @@
     int blendFuncDrawIndex;
     /**
      * Resolved from blendFuncs only in init, so a changed index takes effect only after init runs.
+     * The defaults, GL_ZERO and GL_ONE_MINUS_SRC_ALPHA, make each eraser remove the pane in
+     * proportion to its own alpha while adding no colour.
      */
     int blendFuncMask;
     int blendFuncDraw;
@@ -66,33 +82,43 @@
 
         texRegionIndex = 0;
 
-        blendFuncs.add(GL20.GL_NEVER);
-        blendFuncs.add(GL20.GL_LESS);
-        blendFuncs.add(GL20.GL_EQUAL);
-        blendFuncs.add(GL20.GL_GREATER);
-        blendFuncs.add(GL20.GL_NOTEQUAL);
-        blendFuncs.add(GL20.GL_GEQUAL);
-        blendFuncs.add(GL20.GL_ALWAYS);
-
+        blendFuncs.add(GL20.GL_ZERO);
+        blendFuncs.add(GL20.GL_ONE);
+        blendFuncs.add(GL20.GL_SRC_ALPHA);
+        blendFuncs.add(GL20.GL_ONE_MINUS_SRC_ALPHA);
+        blendFuncs.add(GL20.GL_DST_ALPHA);
+        blendFuncs.add(GL20.GL_ONE_MINUS_DST_ALPHA);
+        blendFuncs.add(GL20.GL_SRC_ALPHA_SATURATE);
+
+        // source GL_ZERO, destination GL_ONE_MINUS_SRC_ALPHA
         blendFuncMaskIndex = 0;
-        blendFuncDrawIndex = 0;
-    }
-
-    /**
-     * Resets timers and stroke size so erasing restarts from the centre. Both lists are cleared
-     * first, so repeated calls from B or N presses don't pile up textures or erasers.
+        blendFuncDrawIndex = 3;
+    }
+
+    /**
+     * Resets timers, stroke size and the finished state so erasing restarts from the centre with
+     * the whole pane. Both lists are cleared first, so repeated calls from B or N presses don't
+     * pile up textures or erasers.
      */
     public void init(float x, float y, float width, float height) {
         blendFuncMask = blendFuncs.get(blendFuncMaskIndex);
         blendFuncDraw = blendFuncs.get(blendFuncDrawIndex);
         eraserBufferFilled = false;
         erasing = false;
+        finished = false;
         eraseStrokeMagnitude = 0f;
         waitAge = 0f;
         eraseAge = 0f;
+        fadeAge = 0f;
         bounds.set(x,y,width,height);
         centX = x + 0.5f * width;
         centY = y + 0.5f * height;
+        // An eraser's lower-left corner sits eraseStrokeMagnitude away from the centre, and the
+        // sprite reaches at most its own diagonal back towards it. Past half the pane diagonal
+        // plus that eraser diagonal, no eraser touches the pane any more.
+        final float eraserSize = 0.08f * width;
+        eraseReach = 0.5f * (float) Math.sqrt(width * width + height * height)
+                + eraserSize * (float) Math.sqrt(2.0);
         eraserTextures.clear();
         erasers.clear();
 
@@ -146,7 +172,19 @@
         eraseAge = 0f;
     }
 
+    /**
+     * True once the remnant of the pane has faded out completely; render then draws nothing until
+     * init runs again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void render(SpriteBatch batch, float delta) {
+        if (finished) {
+            return;
+        }
+
         if (!erasing) {
             waitAge += delta;
             // Any positive delta passes this test, so erasing begins after the first waiting
@@ -162,79 +200,82 @@
         } else {
             update(delta);
 
-            renderEraserBuffer(batch, delta);
-            renderTest4(batch, delta);
-
-
+            float alpha = 1f;
+            if (eraseStrokeMagnitude <= eraseReach) {
+                renderEraserBuffer(batch, delta);
+            } else {
+                // The erasers have left the pane, so whatever they missed fades out instead.
+                fadeAge += delta;
+                alpha = Math.max(0f, 1f - fadeAge / FADE_DURATION);
+                if (fadeAge >= FADE_DURATION) {
+                    finished = true;
+                }
+            }
+            renderErasedPane(batch, alpha);
         }
     }
 
     private void renderEraserBuffer(SpriteBatch batch, float delta) {
 
-        Gdx.gl.glClearDepthf(0);
-
-        // The erasers are drawn into this off-screen buffer, whose texture renderTest4 later draws
-        // as the depth mask.
+        // The erased pane lives in this off-screen buffer; renderErasedPane later draws its
+        // texture in place of the pane.
         frameBufferErasers.begin();
+
+        if (!eraserBufferFilled) {
+            batch.begin();
+
+            // With blending off this writes transparent black over the whole buffer, replacing
+            // whatever the new buffer held; any region works since its colour is multiplied by
+            // zero, and the global clear colour is left alone.
+            batch.disableBlending();
+            batch.setColor(0f, 0f, 0f, 0f);
+            batch.draw(engine.game.assetProvider.pane, 0f, 0f, engine.width, engine.height);
+            batch.enableBlending();
+
+            // The buffer is never reset after this, so each frame's erasers add to the holes
+            // cut before.
+            batch.setColor(Color.WHITE);
+            batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
+
+            batch.end();
+
+            eraserBufferFilled = true;
+        }
+
+        // With the default factors the erasers contribute nothing themselves and scale the colour
+        // and alpha beneath them by (1 - eraser alpha), cutting holes into the buffered pane.
         batch.begin();
-
-        Gdx.gl.glDepthMask(true);
-        Gdx.gl.glColorMask(false, false, false, false);
-
-        if (!eraserBufferFilled) {
-            batch.setColor(Color.WHITE);
-
-            eraserBufferFilled = true;
-        }
-
+        batch.setBlendFunction(blendFuncMask, blendFuncDraw);
         batch.setColor(1,1,1,1);
         for (Sprite sprite: erasers) {
             sprite.draw(batch, 1f);
         }
-
-        Gdx.gl.glDepthMask(false);
-        Gdx.gl.glColorMask(true, true, true, true);
-
         batch.end();
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
         frameBufferErasers.end();
     }
 
     private void rememberFunctionsForLater() {
     }
 
-    private void renderTest4(SpriteBatch batch, float delta) {
+    private void renderErasedPane(SpriteBatch batch, float alpha) {
 
         batch.begin();
 
-        Gdx.gl.glDepthFunc(blendFuncMask);
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthMask(true);
-        Gdx.gl.glColorMask(false, false, false, false);
-
-        // draw a texregion representing the erasing done thus far
-        // writes to the depth buffer are enabled here, writes to the color buffer are not
-        batch.setColor(1,1,1,1);
+        // The buffer holds the pane with every hole cut so far, so drawing it over the whole
+        // screen puts the remaining parts of the pane back where they belong.
+        // For an opaque pane the buffer is premultiplied: erasing scales colour and alpha by the
+        // same (1 - eraser alpha). Drawing it with GL_ONE keeps soft eraser edges from being
+        // darkened a second time, and the fade scales all four channels to stay premultiplied.
+        batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        batch.setColor(alpha, alpha, alpha, alpha);
         batch.draw(texRegionErasers, 0f, 0f, engine.width, engine.height);
-        // Flushing here sends the buffered texture draw while the mask state is active. Without
-        // it, the sprite would only be submitted after the colour mask, depth function and depth
-        // mask below have been switched.
-        batch.flush();
-
-        Gdx.gl.glColorMask(true, true, true, true);
-        // the mask function used when drawing geometry on top of the z values
-        Gdx.gl.glDepthFunc(blendFuncDraw);
-        Gdx.gl.glDepthMask(false);
-
-        // now draw the pane
-        // the z depth indicates in which areas the pane will be visible, and where it will not
-        // writes to the color buffer are enabled here, writes to the depth buffer are not
-        batch.setColor(1f, 1f, 1f, 1f);
-        batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
 
         batch.end();
 
-        // turn depth testing off again
-        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        batch.setColor(Color.WHITE);
     }
 
 
